Material.create("") is meant to give the empty placeholder for a material that is not known, but the material number check in build rejects the empty number and throws IllegalArgumentException. The placeholder should build, so not-found lookups and the default check work, while every other number is checked as before.

create fills a builder with defaults and finishes with build(). build() first calls autoBuild() and then rejects any number that StringUtils.isNotBlank fails with a bare IllegalArgumentException. The product repository returns Material.create("") as its fallback, and the scan presenter relies on Material.isDefaultValue to recognise that fallback. With the empty number, though, build() never returns. For example, create("") builds a material with number "", isNotBlank("") is false, and the call throws. The placeholder can never exist, and isDefaultValue would throw the same way when it rebuilds the default from that number.

The simplest option is to drop the check from build(), but that would let any caller outside the package build a material with a blank number. That check exists for real data. Switching create to call autoBuild() unconditionally would also be too broad, because create("   ") or any other blank number would then pass as well. I will therefore keep the builder chain and stop it before the final call. Only the literal empty string, the number the repository uses for the placeholder, goes through autoBuild(). Everything else still goes through build(). autoBuild() is package-private in MaterialBuilder and create sits in the same package, so the call is allowed.

I compare with "".equals(materialNo) so that create(null) follows exactly the path it takes today and behaves as before. The autoBuild javadoc claims callers outside the package always get the number check. I will extend it to say that create skips the check only for the empty placeholder.

After the change, create("") returns a material whose number is "", whose set strings are empty while the three unset optional strings are null, whose lists are empty and whose alert interval is 0. isDefaultValue on it rebuilds the same default and returns true. create(" ") still throws IllegalArgumentException from build(), and create("2043211") is unchanged. A test should pin down all three cases, and it should also check that isDefaultValue(create("")) is true.

@@ -20,7 +20,7 @@
 
     // Each list is a fresh empty ArrayList, so the result never shares a list with another default
     // material; the four optional properties are not set and stay null.
-    return Material.builder()
+    final MaterialBuilder builder = Material.builder()
         .setMaterialNo(materialNo)
         .setImageUrl("")
         .setLastSyncDate(new Date())
@@ -32,8 +32,15 @@
         .setShortDescription("")
         .setRangeId("")
         .setProactiveServiceAlertRequired(false)
-        .setProactiveServiceAlertInterval(0F)
-        .build();
+        .setProactiveServiceAlertInterval(0F);
+
+    // An empty number stands for a material that is not known, the placeholder that
+    // isDefaultValue looks for. Only that number skips the blank check in build; any other
+    // number, blank or not, is checked as before.
+    if ("".equals(materialNo)) {
+      return builder.autoBuild();
+    }
+    return builder.build();
 
 
   }
@@ -133,7 +140,7 @@
 
     /**
      * Package-private, so callers outside the package go through build, which adds the material
-     * number check.
+     * number check. Material.create calls it directly only for the empty placeholder number.
      */
     abstract Material autoBuild();
 
